When a total has no value, this adapter always writes the field anyway, as an explicit JSON null. Some consumers treat a null field differently from an absent one, and for them there is no way to get an object that simply leaves the field out. Please offer a ready-made variant of the adapter that omits the value field when it is null. Type and title must still always be written, and a value that is present must be written as usual. The existing shared instance, the public no-argument constructor and reading must behave exactly as they do today.

The write method puts out type, then title, then calls name("value") unconditionally and hands total2.getValue() to the nullable string adapter. The nullable adapter is what keeps a missing value from failing, but it does so by writing JSON null. The name has already gone out by then, so nothing further down can decide to leave the field off. The choice between null and absent has to be made before that name call, and today nothing makes it.

The distinction matters because the two forms are not the same document. A consumer that merges objects can read an explicit null as an instruction to clear a field and an absent field as nothing to say. The fragment already treats value as optional, so a total without one is an ordinary case here, and whoever writes it should be able to pick either form.

I can't just switch the default. The order adapter wraps INSTANCE in an ObjectAdapter both to read and to write its list of totals, and whatever consumes that output may rely on the null being there. So INSTANCE keeps writing the null, and the omission becomes something a caller selects by using a second constant, OMIT_NULL_VALUE. It has the same type as INSTANCE, so it can be wrapped in an ObjectAdapter in the same way.

A boolean field carries the choice. The alternative is a separate adapter class, but that would repeat the type and title writes and the whole read side for the sake of one condition. A parameter on toJson doesn't work either, because the adapter is invoked through its interface and the wrapping adapters have no extra argument to pass. Configuration on the instance is the only shape that survives the wrapping.

The class currently gets an implicit public no-argument constructor, and INSTANCE is built with it. Declaring any constructor removes that implicit one, so I write the public one out and have it delegate with false. Code that constructs the adapter itself then still compiles and still gets the null. The constructor taking the boolean stays private, since the two constants cover both settings and a bare true at a call site says little.

Take a Total2 with type "SHIPPING", title "Delivery" and a null value. Inside an object, the present lines give {"type":"SHIPPING","title":"Delivery","value":null}. INSTANCE gives exactly that afterwards too, because the condition lets a null through when the flag is false. OMIT_NULL_VALUE gives {"type":"SHIPPING","title":"Delivery"}. With the value "4.99" instead, both adapters write all three fields, the last as "value":"4.99", because a non-null value satisfies the condition whatever the flag says.

The test is strictly for null. An empty string is a real value and is still written as "value":"" by both adapters; folding it into the omission would lose information on a round trip. The name call and the value write also have to sit under the same condition, since a name with nothing after it leaves the writer in a broken state. I read getValue() once into a local, so the check and the write are about the same thing.

Reading needs no new logic. The null checks before the return cover only type and title, and value goes into the Total2 as it is, so an object without the field yields a null value. That means output from either adapter reads back to the same content with either adapter. The comment above those checks is a good place to record this, because it is what makes the omission safe to round-trip. The header comment needs a sentence as well: it describes three written fields, which no longer holds for every instance.

A test should write a null value through both constants and compare the exact JSON, with INSTANCE pinned to the explicit null so the default can't drift. It should repeat that with "4.99" and with an empty string, expecting identical output from both. A round trip of the two-field form should return the same type and title and a null value. I would also construct the adapter with the no-argument constructor and check that it matches INSTANCE, since that compatibility rests on a single delegating call.

@@ -2,6 +2,9 @@
  * Apollo adapter that writes and reads a Total2 fragment as three JSON fields: type and title as
  * required strings, and value as an optional one. It handles only the fields inside an object, not
  * the object's start and end.
+ *
+ * The two shared adapters differ only in how they write a Total2 that has no value: INSTANCE writes
+ * the field as JSON null, and OMIT_NULL_VALUE leaves the field out.
  */
 package unnamed;
 
@@ -21,9 +24,30 @@
     public static final int $stable = 8;
     public static final TypeTitleValueAdapter INSTANCE = new TypeTitleValueAdapter();
     /**
+     * Same as INSTANCE, except that a null value is left out of the written object instead of being
+     * written as JSON null. Reading is identical.
+     */
+    public static final TypeTitleValueAdapter OMIT_NULL_VALUE = new TypeTitleValueAdapter(true);
+    /**
      * Order matters: fromJson maps selectName's index 0, 1 and 2 to type, title and value.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"type", "title", "value"});
+
+    /**
+     * Affects writing only, and only when the value is null.
+     */
+    private final boolean omitNullValue;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE: the value field is always written.
+     */
+    public TypeTitleValueAdapter() {
+        this(false);
+    }
+
+    private TypeTitleValueAdapter(boolean omitNullValue) {
+        this.omitNullValue = omitNullValue;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -31,6 +55,10 @@
         toJson(writer, customScalarAdapters, (OrderHistoryItemFragment.Total2) value);
     }
 
+    /**
+     * Writes type, title and value in that order. Type and title are always written; value is
+     * skipped only when it is null and this adapter omits null values.
+     */
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OrderHistoryItemFragment.Total2 total2) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -40,9 +68,14 @@
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, total2.getType());
         jsonWriter.name("title");
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, total2.getTitle());
-        jsonWriter.name("value");
-        // Uses the nullable adapter, so a null value is written as JSON null rather than failing.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, total2.getValue());
+        String optionalValue = total2.getValue();
+        // The name and its value go together: a name without a value would be invalid JSON.
+        if (optionalValue != null || !this.omitNullValue) {
+            jsonWriter.name("value");
+            // Uses the nullable adapter, so a null value that is not omitted is written as JSON
+            // null rather than failing.
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, optionalValue);
+        }
     }
 
     @Override
@@ -70,7 +103,8 @@
                 type = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Throws if type or title never appeared; value may stay null.
+        // Throws if type or title never appeared; value may stay null, which is also how an object
+        // written by OMIT_NULL_VALUE without that field reads back.
         Intrinsics.checkNotNull(type);
         Intrinsics.checkNotNull(title);
         return new OrderHistoryItemFragment.Total2(type, title, value);
